There is no way to reset the stored SC accept state. Passing null to saveSCAcceptState fails because the cache cannot hold null, so a saved choice can never be forgotten. Callers need a supported way to erase it so that the getter returns null again, in memory and on disk.

Today the only public operations for this setting are getSCAcceptState and saveSCAcceptState. Saving goes through saveSetting, which first puts the object into dataMap and then upserts the Gson JSON row. dataMap is a ConcurrentHashMap, which rejects null values. So saveSCAcceptState(null) throws a NullPointerException at dataMap.put, before store runs, and the row stays as it was. Once a user's choice has been stored, nothing in the class can bring back the "never answered" state that getSetting reports as null. That state is the one a launch screen probably relies on to decide whether to ask again.

I will add a public clearSCAcceptState next to the existing getter and saver. It delegates to a private removeSetting that mirrors saveSetting: remove the key from dataMap first, then delete the row through a deleteByKey helper that sits beside store and getByKey. I prefer deleting the row to writing a sentinel JSON value. A sentinel would change the stored format and force getAll to interpret it. With the row gone, the next init behaves exactly as it does for a key that was never saved, because getByKey returns null when cursor.moveToFirst fails, and getAll leaves the key out of the map. I am not reviving the empty clear() stub on DatabaseSupplier, because that would wipe every key, not just this one setting.

deleteByKey uses the same backtick-quoted where clause and whereArgs as getByKey, so the key is bound and not concatenated. Errors follow store's pattern: caught and logged under "Storage", not thrown. That matters after destroy, where getSupplier throws IllegalArgumentException. In that case the cache entry is already gone, so the getter reads null while the row survives until the next successful clear, which matches how saveSetting favours the cache.

Example: after saveSCAcceptState(stat), getSCAcceptState returns stat. Today, calling saveSCAcceptState(null) throws a NullPointerException, and after a later init the getter still returns the stored object. With the new method, clearSCAcceptState followed by getSCAcceptState returns null at once, and it still returns null after destroy and init. A test should pin down both of those and check that clearing a key that was never saved is harmless.

@@ -120,6 +120,9 @@
     public  void saveSCAcceptState(SCAcceptStat v) {
         saveSetting(SCAccept_KEY, v);
     }
+    public  void clearSCAcceptState() {
+        removeSetting(SCAccept_KEY);
+    }
 
 
     /**
@@ -143,6 +146,27 @@
         String json = new Gson().toJson(obj);
 
         store(key, json);
+    }
+
+    private void removeSetting(String key) {
+        // The cache entry goes first, so the getter reads null even if the delete fails and only logs.
+        dataMap.remove(key);
+
+        deleteByKey(key);
+    }
+
+    /**
+     * 删除对象。
+     * @param key key
+     */
+    private void deleteByKey(String key) {
+        try {
+            final String whereClause = String.format("`%s`=?", KEY_COLUMN);
+            final String[] whereArgs = {key};
+            getSupplier().get().delete(TABLE_NAME, whereClause, whereArgs);
+        } catch (Exception e) {
+            Log.e("Storage", "deleteByKey error", e);
+        }
     }
 
     /**
